The live address screen can open and never show the user where they are. The screen acts on a single location fix. If that fix arrives before the map has finished loading, the position is not drawn. Later fixes are ignored, so the map stays at its default view without a marker until the user leaves the screen and opens it again.

The position should end up on the map, with its marker and the camera centred on it, whichever of the two is ready first. The screen should behave as it does today when the map loads first.

Two asynchronous events have to meet on this screen: the map arrives in `onMapReady`, and the location fix arrives through `onLocationChanged`, which calls `currentLocation`. Nothing fixes their order. The present code only works when the map comes first, because `currentLocation` is the only place that draws the position, and it draws only if `jGoogleMap` is already non-null at that moment.

The fix cannot simply be waited for again. The comment on `currentLocation` says that `locationBoolean` is already false when the method is called, so fixes from the rebuilt client are ignored. A fix that finds `jGoogleMap` null is therefore the last one the screen acts on, and its drawing is skipped silently. `onMapReady` does nothing to make up for it. It creates a marker at `lat` and `lng` and immediately removes it, only so that `mMarker` has a value for a later `remove` call.

Take a fix of 51.5, -0.12 that arrives while the map is still loading. Today `currentLocation(51.5, -0.12)` passes both zero checks, then fails both `jGoogleMap != null` checks and returns with nothing drawn. When the map arrives, `onMapReady` adds a marker at 51.5, -0.12 and takes it away again, so the right position is in hand and still gets discarded. With the drawing repeated at that point, `onMapReady` calls `drawLocation(51.5, -0.12)`, which places the titled marker and moves the camera there.

The coordinates do not need a new field. The comment in `onMapReady` already states that `lat` and `lng` are 0,0 unless a fix came first, so they tell me whether something is waiting to be drawn. I only need the drawing half of `currentLocation` to be callable on its own. Calling `currentLocation` itself from `onMapReady` would be shorter, but it also runs `GpsHelper.checkGps` and `getCurrentLocation`, so the map becoming ready would check GPS and rebuild the location client a second time for no benefit. Splitting the drawing into `drawLocation` keeps those two steps tied to the arrival of a fix.

I also considered leaving `locationBoolean` true until the map exists, so that a later fix would do the drawing. That makes the result depend on another fix arriving, and it would probably repeat the rest of the fix handling for every fix received in the meantime. Drawing the stored position is simpler and happens as soon as the map is available.

The order inside `onMapReady` matters. Once its zero and null checks pass, `drawLocation` starts by calling `mMarker.remove()`, and `mMarker` is a `lateinit` property, so the call has to come after the placeholder marker is assigned. Calling `remove` on a marker that is already off the map is not new, since a fix that arrives after the map does exactly that today. The camera move needs only a target and a zoom level, not a laid-out map view, so it is fine to start it from this callback.

When the map loads first, `lat` and `lng` are both 0.0, so `drawLocation(0.0, 0.0)` stops at the latitude check and `onMapReady` leaves the map empty, as it does now. The later fix then draws through `currentLocation` as before. A zero coordinate still draws nothing in either order. The comments that describe `currentLocation` as the only place that draws have to change as well, because they would otherwise be wrong.

The screen is opened from a card in the navigation fragment, and there is already a test that launches it, so nothing changes for callers. A test should deliver the fix first and the map second, and check for one marker titled "CURRENT LOCATION" at the fix with the camera targeting it. The reverse order should give the same result, and a map that becomes ready without any fix should end with no marker.

@@ -3,8 +3,9 @@
  * the user share a maps link. onCreate asks for the map asynchronously and builds a
  * GoogleApiClient. Once the client connects, onConnected subscribes to fused location updates,
  * which arrive in onLocationChanged. Fixes are taken while locationBoolean is true; a fix with
- * both coordinates nonzero is drawn by currentLocation and reverse-geocoded. onStart reconnects
- * the client, and onStop and onDestroy disconnect it and remove updates.
+ * both coordinates nonzero is drawn on the map and reverse-geocoded. If the map is not ready by
+ * then, onMapReady draws the fix later. onStart reconnects the client, and onStop and onDestroy
+ * disconnect it and remove updates.
  */
 package com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.activity
 
@@ -49,7 +50,8 @@
     private lateinit var googleApiClient: GoogleApiClient
     private lateinit var locationRequest: LocationRequest
     /**
-     * Null until onMapReady runs; currentLocation draws nothing while it is null.
+     * Null until onMapReady runs. A fix that arrives while it is null stays in lat and lng, and
+     * onMapReady draws it.
      */
     var jGoogleMap: GoogleMap? = null
     /**
@@ -137,18 +139,27 @@
 
     /**
      * First re-checks GPS and rebuilds the client through getCurrentLocation. locationBoolean is
-     * already false when onLocationChanged calls this, so fixes from the new client are ignored.
+     * already false when onLocationChanged calls this, so fixes from the new client are ignored. A
+     * fix that comes before the map is ready is therefore left for onMapReady to draw.
      */
     private fun currentLocation(latitude: Double, longitude: Double) {
         GpsHelper.checkGps(this)
         getCurrentLocation()
+        drawLocation(latitude, longitude)
+    }
+
+    /**
+     * Replaces the marker and moves the camera to the given position. Does nothing while
+     * jGoogleMap is null or when either coordinate is 0.0.
+     */
+    private fun drawLocation(latitude: Double, longitude: Double) {
         // A zero coordinate leaves the map and marker unchanged.
         if (latitude != 0.0) {
             if (longitude != 0.0) {
-                // mMarker is only assigned in onMapReady, together with jGoogleMap.
-                if (jGoogleMap != null) mMarker.remove()
-
                 if (jGoogleMap != null) {
+                    // onMapReady assigns mMarker before it calls this, so a non-null map means
+                    // that the marker can be read.
+                    mMarker.remove()
                     // The !! throws if addMarker returns null.
                     mMarker = jGoogleMap!!.addMarker(
                         MarkerOptions()
@@ -175,9 +186,12 @@
         jGoogleMap!!.isTrafficEnabled = true
         // Initialise the marker so later updates can remove it before adding a new one
         mMarker = googlesMap.addMarker(MarkerOptions().position(LatLng(lat, lng)))!!
-        // Removed at once, so nothing stays at lat and lng, which are 0,0 unless a fix came first.
-        // The reference is kept for currentLocation's remove call.
+        // Removed at once, so this untitled marker never stays on the map. The reference is kept
+        // for drawLocation's remove call.
         mMarker.remove()
+        // A fix that came before the map was ready has not been drawn, and later fixes are ignored,
+        // so it is drawn here. Without such a fix lat and lng are 0.0 and this does nothing.
+        drawLocation(lat, lng)
 
     }
 
